Invoking the plan workouts launch action while an earlier run is still going starts a second run beside it. Both work on the same state holder and report through the same result callback, so results can interleave and the section can show a mix of two runs. An invoke that arrives during a run should return normally and start nothing. Once that run has ended, whether it succeeds, fails or is cancelled partway, the next invoke must start a new one as it does today.

Today invoke builds a new block from the calls, onResult, state, availability, provider and startup fields and hands it to CoroutineBuilders.launch every time. Launch does not wait, so invoke returns Unit while the work is still pending, and nothing records that a run is in progress. The header comment even admits that a second coroutine may start beside the first. Since both blocks receive the same MutableStateHolder and the same onResult, whichever finishes last probably wins, regardless of which one the user started last.

What I need is a marker that is set when a run is accepted and cleared when its block is truly finished. Invokes may come from one thread while the block ends on another, so I use an AtomicBoolean and take it with compareAndSet, which makes the check and the claim a single step. Wrapping onResult and clearing the marker there is tempting because it is already a field, but a block that fails before reporting would leave the action dead, and one that reports more than once would release it too early. Clearing right after the launch call is useless, because launch returns before the work is done. Keeping whatever launch returns and asking it whether it is active would also be natural, but this code ignores that value and I would be guessing at its type.

So I put a thin Function2 around the block and watch its end through the Kotlin coroutine contract. A suspend block either returns a value or throws straight away, or it returns the COROUTINE_SUSPENDED marker and later resumes the continuation it was given. The new runBlock method covers both paths: a finally clause clears the marker unless the block reported suspension, and the wrapping continuation clears it in resumeWith before passing the outcome on untouched. The context comes from the original continuation, so the block keeps the same dispatcher and job. This relies on the block class being a Function2, which is what a launched suspend lambda probably is; a compile will confirm it.

Take two invokes in quick succession on a block that suspends. Under the present lines both reach launch and two blocks run against one state holder. Under the new lines the first changes running from false to true and launches, while the second finds it true and returns Unit without building a block. When the first block resumes its continuation, running goes back to false and a third invoke launches normally. If a block instead throws before suspending, suspended is still false, so the finally clause releases the marker and the exception travels on as before.

One ordering matters. The block may suspend and be completed on another thread before runBlock itself gets the suspension marker back. By then resumeWith has already cleared running, and a newer run may even have claimed it. Because runBlock leaves the marker alone when the block suspended, it cannot release a claim belonging to that newer run.

If the scope is cancelled before the block is ever dispatched, the block probably never runs and the marker stays set. I accept that, because a later launch in a cancelled scope would do no work either. The guard also belongs to one instance of the action, so it only helps while the section keeps the same instance between recompositions; it probably remembers it, but that still has to be checked.

The header and the field comment both need correcting, since the first describes overlapping runs and the second speaks of all fields and every invoke. A test should hold a block suspended, invoke twice and expect one run, then let it finish and expect the next invoke to start another. It should repeat the release check for a block that throws immediately and for one that fails after suspending.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that starts a coroutine on the dispatcher held by
  * DispatcherHolder.instance. It gives that coroutine the debug calls, the onResult callback, a
- * state holder, availability, provider and startup. Each invoke launches a fresh coroutine, and
- * nothing here stops a second one from starting while an earlier one is still running.
+ * state holder, availability, provider and startup. Only one run is active at a time: an invoke
+ * that arrives while an earlier run is still going returns without launching anything.
  */
 package com.brinevio.brinevio.debug.planworkouts.compose;
 
@@ -10,9 +10,15 @@
 import com.brinevio.brinevio.planworkouts.PlanWorkoutsAvailability;
 import com.brinevio.brinevio.planworkouts.PlanWorkoutsStartup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import unnamed.CoroutineBuilders;
 import unnamed.CoroutineDispatcher2;
@@ -23,8 +29,8 @@
 
 public final class PlanWorkoutsLaunchAction implements Function0 {
     /**
-     * All fields are set once in the constructor and passed unchanged into the coroutine block on
-     * every invoke.
+     * The public fields are set once in the constructor and used unchanged by every invoke that
+     * starts a run.
      */
     public final PlanWorkoutsDebugCalls calls;
     /**
@@ -36,6 +42,10 @@
     public final PlanWorkoutsProvider provider;
     public final PlanWorkoutsStartup startup;
     public final CoroutineScope2 scope;
+    /**
+     * True from the moment an invoke is accepted until its block has ended.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     public PlanWorkoutsLaunchAction(PlanWorkoutsDebugCalls planWorkoutsDebugCalls, Function1 function1, MutableStateHolder mutableState, PlanWorkoutsAvailability planWorkoutsAvailability, PlanWorkoutsProvider planWorkoutsProvider, PlanWorkoutsStartup planWorkoutsStartup, CoroutineScope2 coroutineScope2) {
         this.calls = planWorkoutsDebugCalls;
@@ -49,12 +59,44 @@
 
     @Override
     public final Object invoke() {
+        if (!this.running.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         PlanWorkoutsDiagnosticsSectionKt$PlanWorkoutsDiagnosticsSection$7$1$1 planWorkoutsDiagnosticsSectionKt$PlanWorkoutsDiagnosticsSection$7$1$1 = new PlanWorkoutsDiagnosticsSectionKt$PlanWorkoutsDiagnosticsSection$7$1$1(this.calls, this.onResult, this.state, this.availability, this.provider, this.startup, null);
         CoroutineScope2 coroutineScope2 = this.scope;
         CoroutineDispatcher2 coroutineDispatcher2 = Dispatchers.dispatcher;
         // Runs the block on the dispatcher taken from DispatcherHolder.instance. launch does not
         // wait, so invoke returns Unit before that work finishes.
-        CoroutineBuilders.launch(coroutineScope2, DispatcherHolder.instance.dispatcher, null, planWorkoutsDiagnosticsSectionKt$PlanWorkoutsDiagnosticsSection$7$1$1, 2);
+        Function2 guardedBlock = (blockScope, completion) -> runBlock(planWorkoutsDiagnosticsSectionKt$PlanWorkoutsDiagnosticsSection$7$1$1, blockScope, (Continuation) completion);
+        CoroutineBuilders.launch(coroutineScope2, DispatcherHolder.instance.dispatcher, null, guardedBlock, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the block and clears running once it has ended, either right here or, if it suspends,
+     * when it resumes its continuation.
+     */
+    private Object runBlock(Function2 block, Object blockScope, final Continuation completion) {
+        boolean suspended = false;
+        try {
+            Object result = block.invoke(blockScope, new Continuation() {
+                @Override
+                public CoroutineContext getContext() {
+                    return completion.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object outcome) {
+                    running.set(false);
+                    completion.resumeWith(outcome);
+                }
+            });
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            if (!suspended) {
+                this.running.set(false);
+            }
+        }
+    }
 }
